When an existing alert is opened for editing, the dialog shows only the modify and Remove buttons, so the only way to leave without saving is the window's close control. There is also no keyboard way to confirm or dismiss the dialog. Escape should dismiss it without saving or removing anything, and Ctrl+Enter should confirm it exactly as the create or modify button does.

The dialog dispatches its buttons by action command in actionPerformed. "MODEACTIONALERTCANCEL" just calls setVisible(false), and "MODEACTIONALERTVALIDATE" saves the editor, handles the order and triggers the alert. showAlert makes the Cancel button visible only when the alert is new, because it calls cancelButton.setVisible(!alreadyExists). For a registered alert, the visible choices are therefore to save it or remove it. The constructor registers no key bindings, so neither Escape nor any Enter combination does anything beyond what the focused component does with it.

I want the shortcuts to go through the same command strings instead of calling setVisible or copying the validate logic in a separate action. JComponent.registerKeyboardAction takes an ActionListener and a command string, and the frame is already the listener for every button. Registering on the root pane with WHEN_IN_FOCUSED_WINDOW makes the keys work wherever focus is inside the dialog, and actionPerformed reads only the command, so the root pane as event source does not matter. A separate Action object would duplicate the dispatch table. I do not want to make createButton the root pane's default button with plain Enter: pressing Enter in one of the editor's text fields would then commit the whole alert, which is too easy to do by accident. Ctrl+Enter avoids that. I use CTRL_DOWN_MASK rather than the deprecated CTRL_MASK.

For edge cases, Escape while the instruction panel from "add condition" is showing behaves like the Cancel button does in that state. For an existing alert, Escape hides the dialog. setVisible(false) releases currentAlert only when context.alerts does not contain it, so a registered alert is kept, whereas the Remove path would fire it with fireForced(true). An open combo box popup probably consumes Escape through its own focused-component binding, which takes precedence over a window-level binding, so Escape then closes the popup and not the dialog. Ctrl+Enter takes the full validate path, including the order build and the real-order confirmation, so a null order or a refused confirmation still aborts as before. The only other change is the new imports, KeyEvent, JComponent and KeyStroke. I am assuming ManagedWindow is probably a Swing dialog with a root pane. Existing callers that invoke actionPerformed directly are unaffected.

A test should send Escape to a shown frame editing a registered alert and check that the dialog is hidden, currentAlert is null, and the alert is still in context.alerts. It should also check that Ctrl+Enter ends in the same state as firing "MODEACTIONALERTVALIDATE" directly.

Take an alert whose id is already in context.alerts. Today, pressing Escape leaves the dialog open with only modify and Remove offered. With the change, Escape dispatches "MODEACTIONALERTCANCEL", the dialog hides, the editor is cleared, and currentAlert becomes null, and it is released first if context.alerts does not contain that object, as with the copy that editAlert shows. For a new alert with the associate-order box unticked, Ctrl+Enter today does nothing. With the change, it runs saveAlert and, if that succeeds, calls currentAlert.trigger(true, false), just like a click on the create button.

@@ -25,18 +25,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -381,6 +384,16 @@
         contentPanel.add(mainPanel);
         contentPanel.add(panel1);
         
+        // Keyboard shortcuts reuse the button action commands, so actionPerformed handles them
+        // like clicks. Escape dismisses the dialog as Cancel does, also for existing alerts where
+        // Cancel is hidden, and Ctrl+Enter validates as the create or modify button does. Plain
+        // Enter is left to the editor fields so that it cannot commit the alert by accident.
+        getRootPane().registerKeyboardAction(this, "MODEACTIONALERTCANCEL",
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(this, "MODEACTIONALERTVALIDATE",
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         // Goes through the overriding setBackground so the theme is applied to the editor and
         // panels that now exist.
         setBackground(getBackground());
